The give-up test times the fetcher with wall-clock milliseconds, and the same two durations are written as bare numbers in both code and comment. When it fails, it says nothing about how long anything took. It should measure elapsed time in a way clock changes cannot disturb, name its durations once, and report the measured time when it fails.

`interstitialFetcherGivesUpAfterItsPolls` takes `System.currentTimeMillis()` before starting the fetcher. It waits on the latch for 20 seconds and then asserts that the difference is at least 14000. The two numbers appear in the code and again in a comment ("at least 14 seconds, which is why the latch allows 20"), so they can drift apart. `currentTimeMillis` is wall-clock time, not a stopwatch. If the system clock is adjusted during the wait, the measured duration is wrong. If it steps back one second during a real 14.2-second wait, the test computes 13200 and fails. `System.nanoTime()` is the standard idiom for measuring elapsed time and is monotonic, so the same run yields 14200 and passes. Both asserts are bare `assertTrue` calls, so a failure gives no hint whether the latch timed out or the fetcher gave up too early.

I name the durations once, as class constants expressed through `TimeUnit.SECONDS.toMillis`: the 14-second give-up floor and the 20-second wait. The latch waits for the wait constant in `TimeUnit.MILLISECONDS`. Elapsed time comes from `System.nanoTime()` and is converted with `TimeUnit.NANOSECONDS.toMillis`. This only uses `TimeUnit`, which the file already imports. I considered pulling the timing into a helper, but this is the only test that measures time. The ready-ad test's five-second await already bounds its duration, so it needs no change.

The checks stay as strict as they are. The outcome must still arrive within 20 seconds, and giving up must still take at least 14000 ms, compared with `>=`. Both asserts gain messages: the wait in milliseconds for a missing outcome, and the measured milliseconds for an early give-up. Converting nanoseconds to milliseconds truncates, much as wall-clock milliseconds already truncate, so the boundary behaves the same. The check that a late `adaptor.success(null)` adds nothing after the failure stays exactly as it is. The comment that ties 14 to 20 moves to the constants' Javadoc, where the relation is stated once.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreystripeTest {
+
+    /** The fetcher must poll at least this long before it gives up on an ad that is never ready. */
+    private static final long GIVE_UP_MILLIS = TimeUnit.SECONDS.toMillis(14);
+    /** How long a test waits for the give-up outcome; comfortably more than GIVE_UP_MILLIS. */
+    private static final long GIVE_UP_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
     /** Records what the adaptor's listener hears, and counts it down. */
     static class Listener implements IRentavikAdaptorListener {
@@ -85,12 +90,14 @@
     public void interstitialFetcherGivesUpAfterItsPolls() throws Exception {
         Listener listener = new Listener();
         InterstitalGsLifecycleAdaptor adaptor = new InterstitalGsLifecycleAdaptor(listener, "full");
-        long start = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a wall-clock adjustment cannot skew the elapsed time.
+        long start = System.nanoTime();
         // A fresh SDK never reports a ready ad, so the fetcher keeps polling until it gives up.
         new GsInterstitialFetcher(adaptor, new GSSDK()).fetchInterstitial();
-        assertTrue(listener.mOutcome.await(20, TimeUnit.SECONDS));
-        // Giving up must take at least 14 seconds, which is why the latch allows 20.
-        assertTrue(System.currentTimeMillis() - start >= 14000);
+        assertTrue("no outcome within " + GIVE_UP_WAIT_MILLIS + " ms",
+                listener.mOutcome.await(GIVE_UP_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("gave up after only " + elapsedMillis + " ms", elapsedMillis >= GIVE_UP_MILLIS);
         // A late success after the failure must add nothing to what the listener heard.
         adaptor.success(null);
         assertEquals(Arrays.asList("failedToLoad greystripe true Not ready yet."), listener.mHeard);
